Every dialog built by CommonAlertDialog is locked open: the back key and touches outside the window never close it, and nothing can change that. The class also gives no way to learn that a dialog has closed, whether by a button, by dismiss or otherwise. Callers who want a plain cancelable dialog, or who need to clean up when one goes away, must bypass the class. The class should let a caller allow the back key (and optionally outside touches), be told of a cancel and of any close, cancel the shown dialog, and ask whether it is still showing. Existing callers must behave exactly as today.

Both constructors call mAlertDialog.setCancelable(false) on the builder, and no other line in the class changes that. The header comment states the result: back presses and outside touches do not close the dialog. For a confirmation prompt like the delete-playlist dialog this is reasonable. It is a fixed policy, though, not a default. A caller who wants an informational dialog the user can back out of has no way to get one, since the builder is private and no setter reaches its cancelable flag.

The same gap appears on the closing side. The only closing hook is the button listener passed to setPositiveListener or setNegativeListener. The three-argument constructor even installs a positive listener that does nothing and relies on the platform to close the dialog. Code that must react whenever the dialog goes away, whatever the cause, has nothing to attach to. If I add cancelability without a way to hear about it, the back key would close the dialog silently and the caller would never know the question went unanswered. So the two needs belong together: control over whether the user may close the dialog, and notice when it closes.

Today, with the constructor (context, R.string.wd_sentence_14, R.string.wd_ok) followed by showAlertDialog, a back press does nothing, an outside touch does nothing, and OK closes the dialog without anyone being told beyond the empty listener. After the change the same calls give exactly that. If the caller also calls setDialogCancelable(true, false) before showing, a back press cancels the dialog while an outside touch still does nothing. With setDialogCancelable(true, true), both close it.

The cancelable setter takes two booleans because the platform treats them as separate switches, with one trap in create(). AlertDialog.Builder.create() copies the builder's cancelable flag to the dialog and, when that flag is true, also turns on canceling on an outside touch. If I only forwarded a single boolean to the builder, "back key yes, outside touch no" could not be expressed. So setDialogCancelable stores the cancelable flag on the builder and keeps the outside-touch choice in a field, mCanceledOnTouchOutside. showAlertDialog then applies that field to the created dialog right after create(), which overrides what create() just did. I store the field as cancelable && cancelOnTouchOutside. On the platform dialog, setCanceledOnTouchOutside(true) also forces cancelable on, so passing true for a non-cancelable dialog would quietly undo the caller's first argument. With the conjunction, setDialogCancelable(false, true) leaves the dialog locked, and the second argument is documented as ignored unless the first is true. Calling setCanceledOnTouchOutside(false) on a non-cancelable dialog changes nothing, so I can apply the field unconditionally on every show.

For the cancel listener, the builder has setOnCancelListener at the platform level this class already targets, and create() copies it onto the dialog. I can forward it straight to the builder, just as the button setters do. A cancel happens only through the back key, an outside touch or an explicit cancel. A button press dismisses rather than cancels, so the listener will not fire for OK or Cancel buttons, and the javadoc says so. That distinction is the point: a caller can tell "the user backed out" apart from "the user chose a button".

The dismiss listener cannot go the same way. The builder's setOnDismissListener only exists from API level 17, while Dialog.setOnDismissListener has always existed. So I keep the listener in a field, mDismissListener, and set it on the created dialog in showAlertDialog, next to the outside-touch setting. The result stays consistent with the header's rule that setters configure what the next show produces: a listener set after showAlertDialog affects only the next dialog, like every other setter. I extend the header comment to name the listeners in that rule so nobody expects them to attach to a dialog already on screen.

The file's convention is that null means "leave unset" for string setters. That does not fit listeners, where null is the natural way to remove one. Skipping null would leave no way to clear a listener once set. For both listener setters I pass null through as "remove" and say so in the javadoc and the header comment, which already lists its exceptions to the null and -1 rules.

For closing from code, dismiss() already exists, and callers use it before replacing their mAleat field. A cancel-style close is the counterpart: it runs the cancel listener as well as the dismiss listener, so a caller can route a programmatic abort through the same path as a back press. I add cancelDialog(), which calls Dialog.cancel() on the latest dialog if it is showing. Dialog.cancel() does not check the cancelable flag, so this works on the default locked dialog too. That is intended, because the lock is about the user, not the program, and the javadoc states it. I also add isDialogShowing(), which returns null != mDialog && mDialog.isShowing(). That is the exact guard dismiss() uses today, so I rewrite dismiss() to call it, and cancelDialog shares it. The behaviour of dismiss() does not change: before any show, or after the dialog has closed, it still does nothing.

On naming, I avoid the bare names cancel(), isShowing() and setOnCancelListener(). Two subclasses, AlertDialogEditText and NetworkDialog, extend this class. Either of them, or a future one, could plausibly already declare such a common name with a different return type or meaning, and a new superclass method would then clash or be silently overridden. Prefixing with "Dialog", as the existing setDialogTitle, setDialogMessage and setDialogView already do, keeps the new members in the class's own vocabulary and makes a collision unlikely. That the subclasses declare none of these names still has to be checked when building.

The constructors keep calling mAlertDialog.setCancelable(false), so the default does not move. Every existing caller (PlaylistAdd, PlaylistEdit, PlaylistList and the two subclasses) compiles unchanged and shows the same locked dialog as before. I only add a short comment at each constructor pointing to setDialogCancelable, and adjust the comment on the empty positive listener. That comment says the platform closes the dialog when the button is pressed. After this change that close also reaches any dismiss listener, so the comment mentions it.

The comment in showAlertDialog says an earlier dialog can no longer be closed through dismiss once mDialog is overwritten. The same now holds for cancelDialog and isDialogShowing, so I widen that sentence. The header's last sentence, that dismiss closes only the dialog from the latest show, likewise becomes a statement about all three. I also add a comment explaining why the outside-touch flag and dismiss listener are applied after create() and not on the builder, because otherwise the next maintainer may "simplify" it and break the back-only case or older devices.

Edge cases worth pinning down in a test: the default object, shown and then sent a back key, stays showing. After setDialogCancelable(true, false), a back key closes it and the cancel listener and dismiss listener both fire, while an outside touch leaves it open. After setDialogCancelable(true, false) followed by setDialogCancelable(false, true), the dialog is locked again, since the second call computes false for the field and sets the builder non-cancelable. Pressing the positive button fires the dismiss listener but not the cancel listener. cancelDialog() before any show does nothing and isDialogShowing() returns false. After showAlertDialog, isDialogShowing() is true, and after cancelDialog() on a non-cancelable dialog it is false with the cancel listener run. Setting a dismiss listener after showAlertDialog does not attach it to the dialog on screen, but the next showAlertDialog picks it up.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AlertDialog.Builder that both constructors make non-cancelable and give a message, so
- * back presses and outside touches do not close the dialog. Setters configure the builder until
- * showAlertDialog builds and shows a dialog; changes made after that apply only to the next show.
- * Int setters treat -1, and string setters treat null, as "leave unset", except the int button
- * setters, which pass any value on. dismiss closes only the dialog from the latest show.
+ * Wraps an AlertDialog.Builder that both constructors make non-cancelable by default and give a
+ * message, so back presses and outside touches do not close the dialog unless setDialogCancelable
+ * allows it. Setters configure the builder until showAlertDialog builds and shows a dialog;
+ * changes made after that, including the cancel and dismiss listeners, apply only to the next
+ * show. Int setters treat -1, and string setters treat null, as "leave unset", except the int
+ * button setters, which pass any value on; the listener setters take null to remove a listener.
+ * dismiss, cancelDialog and isDialogShowing act only on the dialog from the latest show.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -17,6 +19,10 @@
     
     private AlertDialog.Builder mAlertDialog;
     private AlertDialog mDialog;
+    /** Whether a cancelable dialog also cancels on a touch outside its window. */
+    private boolean mCanceledOnTouchOutside = false;
+    /** Called whenever a dialog from this object closes, by a button, a cancel or dismiss. */
+    private DialogInterface.OnDismissListener mDismissListener;
     
     
     /**
@@ -27,11 +33,13 @@
      */
     public CommonAlertDialog(Context context, int message, int buttonMessage) {
         mAlertDialog = new AlertDialog.Builder(context);
+        // Non-cancelable until setDialogCancelable says otherwise.
         mAlertDialog.setCancelable(false);
         setDialogMessage(message);
         
         // The listener does nothing; the platform closes the dialog when the button is pressed,
-        // giving a single dismiss button. A later setPositiveListener replaces it.
+        // giving a single dismiss button, and any dismiss listener is then called.
+        // A later setPositiveListener replaces it.
         mAlertDialog.setPositiveButton(buttonMessage, new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int which) {}
@@ -46,6 +54,7 @@
      */
     public CommonAlertDialog(Context context, int message) {
         mAlertDialog = new AlertDialog.Builder(context);
+        // Non-cancelable until setDialogCancelable says otherwise.
         mAlertDialog.setCancelable(false);
         setDialogMessage(message);
     }
@@ -153,20 +162,81 @@
     
     
     /**
+     * Cancelable setting.<br>
+     * By default the dialog cannot be closed by the back key or by touching outside it.
+     * @param cancelable true to let the back key cancel the dialog
+     * @param cancelOnTouchOutside true to also cancel on a touch outside the dialog; ignored
+     *        unless cancelable is true
+     */
+    public void setDialogCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        mAlertDialog.setCancelable(cancelable);
+        mCanceledOnTouchOutside = cancelable && cancelOnTouchOutside;
+    }
+    
+    
+    /**
+     * Cancel listener.<br>
+     * Called when the dialog is canceled by the back key, an outside touch or cancelDialog,
+     * but not when a button is pressed or dismiss is called.
+     * @param cancelListener Listener, or null to remove it
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mAlertDialog.setOnCancelListener(cancelListener);
+    }
+    
+    
+    /**
+     * Dismiss listener.<br>
+     * Called whenever the dialog closes, whether by a button, a cancel or dismiss.
+     * @param dismissListener Listener, or null to remove it
+     */
+    public void setOnDialogDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+    
+    
+    /**
      * ダイアログ表示.<br>
      */
     public void showAlertDialog() {
         // Each call creates a new dialog and overwrites mDialog, so an earlier dialog shown by
-        // this object can no longer be closed through dismiss.
+        // this object can no longer be reached through dismiss, cancelDialog or isDialogShowing.
         mDialog = mAlertDialog.create();
+        // create() turns on outside-touch canceling for any cancelable dialog, so apply the
+        // choice made in setDialogCancelable. The dismiss listener is set on the dialog itself
+        // rather than the builder, as the builder only accepts one from API level 17.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setOnDismissListener(mDismissListener);
         mDialog.show();
     }
     
     
     public void dismiss() {
         // Calling this before showAlertDialog, or after the dialog has closed, does nothing.
-        if (null != mDialog && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
     }
+    
+    
+    /**
+     * Dialog cancel.<br>
+     * Closes the dialog from the latest show as a cancel, so the cancel listener runs as well
+     * as the dismiss listener. This works even when the dialog is not cancelable.
+     * Calling this before showAlertDialog, or after the dialog has closed, does nothing.
+     */
+    public void cancelDialog() {
+        if (isDialogShowing()) {
+            mDialog.cancel();
+        }
+    }
+    
+    
+    /**
+     * Showing check.<br>
+     * @return true while the dialog from the latest show is on screen
+     */
+    public boolean isDialogShowing() {
+        return null != mDialog && mDialog.isShowing();
+    }
 }
